The address picker highlights at most one area option, but nothing outside it can ask which row is highlighted or which option that is. Callers have to keep their own copy of the selection, which can drift from what the list shows. The adapter should report its current selection directly.

The adapter keeps the highlighted row in the private field `selectPosition`, with `NO_POSITION` meaning no row is highlighted. That field changes in several ways: a tap, `setSelectedPosition`, and `selectByName` each move it, and `reset` and `clearSelection` return it to no selection. No public method reads it back. The dialog that owns the adapter sets the selection through it, so today the dialog probably has to remember that position separately, or work it out again from names. That copy can go stale after a tap or a reset.

I want two small read-only accessors next to `setSelectedPosition`. One returns the highlighted index, and the other returns the matching `AreaOptionsData`. Returning the raw index matches how `setSelectedPosition` takes one, so the pair reads naturally. I rule out a selection-change listener. The adapter already reports taps through `SuperItemClickListener`, and a second callback would duplicate that without helping the code that just needs to know the state at a given moment. I also update the header comment that lists the selection operations, so it mentions the readers.

For the item accessor, the edge case is an index that no longer fits the list. `updateSelection` rejects out-of-range indexes and `reset` clears the field, so in normal use the index is valid. However, `mList` can probably change through other `SuperAdapter` methods without this class knowing. So the accessor checks `selectPosition < 0 || selectPosition >= mList.size()` and returns null in that case rather than throwing. The position accessor returns the field as it is, so it gives -1 when nothing is selected. Nothing else changes: no existing method, result or refresh behaviour is touched.

Example: with three options loaded, `selectByName` matches the name at index 1. Today the caller only gets that option back from the `selectByName` call itself, and after a later tap on row 2 it has no way to ask the adapter for the new state. With the accessors, the position accessor returns 2 and the item accessor returns `mList.get(2)`. After `reset(emptyList())`, the position accessor returns -1 and the item accessor returns null. A test should pin down these cases plus the fresh-adapter case, where both accessors report no selection.

@@ -2,7 +2,8 @@
  * Shows a list of area options in which at most one row is highlighted, tracked as an index into
  * the adapter's list. Taps, setSelectedPosition and selectByName all go through updateSelection,
  * which ignores out-of-range indexes and refreshes only the rows whose look changes. reset and
- * clearSelection both return to no selection.
+ * clearSelection both return to no selection. getSelectedPosition and getSelectedItem report the
+ * current highlight.
  */
 package com.ixrinia.jrzp.feature.supportaddress.ui.addresspicker;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public AreaOptionsData getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
      * 根据名称选中地址
      */
     public AreaOptionsData selectByName(String name) {
